RangeGroup keeps its place among its children through shared state that isColumnSet and isLocked both update. The rules for moving that place forward, and for clearing the flags of children left behind, are written out separately in every branch that needs them, with small differences in spelling. Anyone changing one branch has to find and match the others, and a mismatch would leave the group pointing at the wrong child. Each rule should be stated once and explained there, with both operations following it. Results, flags and call order must stay exactly as they are today.

The class comment says that isColumnSet and isLocked move through the children using shared visited, initialized, remaining and lastIndex fields, and that call order matters. That makes the handling of remaining the delicate part of this class. It should be the easiest part to check, and at present it is the hardest, because the same bookkeeping is spelled out again in each branch that needs it.

Two rules are involved. The first applies when a child at position i turns out to start lower than anything ranked so far: every child from remaining up to i loses its initialized flag and remaining lands on i. The second applies when a child is out of the pass: its visited and initialized flags are false, and remaining steps past it if it was pointing there.

The first rule exists three times, as an if around a do-while. One copy follows the adjustment of offset, and two follow the adjustment of firstIndex. The three loops are identical apart from indentation. The second rule also exists three times, but the copies do not look alike: one writes remaining, one writes this.remaining, and one moves remaining without touching either flag. A reader has to work out whether those differences mean something.

They do not, as far as I can tell. The this qualifier changes nothing. The arm that leaves the flags alone handles a child that is neither initialized nor visited, so both flags are already false there and writing false again has no effect. I want that fact recorded in a short comment at that spot, because it is the one place where the shared rule does more writes than the present lines do.

The guard around the do-while deserves attention, since it is easy to lose in a copy. The loop body runs before its condition is tested. If remaining already equals i and the guard is missing, the body clears initialized[i], moves remaining to i + 1, and from then on remaining != i never becomes false, so the loop walks off the end of the array. Three copies mean three guards that all have to survive future changes.

A plain while loop on remaining < i needs no separate guard. When remaining equals i it does nothing, which is what the guarded form does too. When remaining is below i, it clears and steps until the two are equal, which is where the do-while stops. So I can put the rule in one private method, moveRemainingTo, with a simpler loop and the same outcome for every starting position.

Take remaining at 0, i at 2, and all three initialized flags true. The present lines enter the guard, clear initialized[0], move remaining to 1, see that 1 is not 2, clear initialized[1], move remaining to 2 and stop. The new loop tests 0 < 2, clears the first flag, tests 1 < 2, clears the second, and ends when 2 < 2 fails. Both finish with flags false, false, true and remaining at 2.

For the second rule, take three children with remaining at 1 and drop the child at 1. Today the flags at 1 become false and remaining becomes 2; dropChild does the same two writes and the same step. If remaining is 0 instead, because an earlier child is still in place, the flags at 1 are cleared and remaining stays at 0 both ways. If all three children are dropped in turn from remaining 0, it ends at 3, the number of children, meaning that no child is left.

I considered going further and folding the whole comparison against the lowest start into a single method that returns the new lowest value. It would remove more code, but it would also merge branches that treat the initialized flag differently: one arm sets it to true before moving remaining, while in another no such write sits next to the firstIndex adjustment. The results could be made to match, but that would take a larger argument than this cleanup needs. Sharing only the two state moves leaves every comparison where it is, next to the local offset or firstIndex it adjusts.

The other direction, keeping the copies and only making their spelling uniform, would make them easier to compare but would still leave three guards and three steps to keep in agreement. It would also give me no natural place to explain why initialized is cleared while visited is kept. That explanation matters: a child that is overtaken is still part of the group's position and may become the lowest again later, whereas a dropped child is finished for the pass.

The continue statements at the end of the three dropping arms can go along with the code they follow. Each sits last in its arm, and after it come only closing braces up to the end of the loop body, so control reaches the next child either way. Keeping them would suggest that something later in the body is being skipped, which is not the case.

Both methods should be private. They are only meaningful in the middle of a pass, when i is the child being examined and remaining is at or below it, so nothing outside should call them. Groups are created by GroupCompiler and RowIterator2 through the three-argument constructor, and nothing about construction changes. I do need to check that the parent class has no method with either name and an int parameter, since a private method here could clash with it; that is probably not the case, given how specific the names are.

The class comment should gain a sentence saying that, within a pass, remaining advances only through these two methods. It stays true as long as nobody adds another increment elsewhere, and it tells the next reader where to look first. The existing remark about a child not containing index can stay as it is, because clearing the child and stepping remaining past it is still exactly what happens there.

A test should pin down state as well as return values. With stub children, I would check a group where a later child starts lower than two earlier ones, one where a later child ties with the lowest, one where the first child drops out while others remain, and one where every child drops out. In each case the visited and initialized flags and remaining should be compared after isColumnSet and again after isLocked. The lower-start case with remaining already at i is worth its own check, since that is where the old guard did its work and where the new loop has to do nothing.

@@ -4,7 +4,9 @@
  * it is one column of width cells. computeRange fills minValue and maxValue lazily from the
  * children's depths and column spans, and the position getters reuse them. isColumnSet and
  * isLocked move through the children using the shared visited, initialized, remaining and
- * lastIndex fields, so they change state and call order matters.
+ * lastIndex fields, so they change state and call order matters. Within a pass, remaining is
+ * advanced only by moveRemainingTo and dropChild, which also clear initialized for each child it
+ * passes.
  */
 package app.chart;
 
@@ -218,15 +220,7 @@
                 {
                     offset += k; // += negative number here is subtraction
 
-                    if (remaining < i)
-                    {
-                        do
-                        {
-                            initialized[remaining] = false;
-                            remaining++;
-                        }
-                        while (remaining != i);
-                    }
+                    moveRemainingTo(i);
                 }
 
             }
@@ -234,15 +228,7 @@
             {
                 // A child not containing index is cleared, and remaining steps past it if it
                 // pointed there.
-                visited[i] = false;
-
-                initialized[i] = false;
-
-                if (remaining == i)
-                {
-                    remaining++;
-                }
-                continue;
+                dropChild(i);
             }
         }
         // True when some child is left at remaining.
@@ -384,27 +370,13 @@
                     {
                         firstIndex += diff; // += negative number here is subtraction
 
-                        if (remaining < i)
-                        {
-                            do
-                            {
-                                initialized[remaining] = false;
-                                remaining++;
-                            }
-                            while (remaining != i);
-                        }
+                        moveRemainingTo(i);
                     }
                 }
                 else
                 {
-                    visited[i] = false;
-                    initialized[i] = false;
-
-                    if (this.remaining == i)
-                    {
-                        this.remaining++;
-                    }
-                    continue;
+                    // A child that no longer reports isLocked leaves the pass.
+                    dropChild(i);
                 }
             }
             else
@@ -421,24 +393,13 @@
                         initialized[i] = true;
                         firstIndex += diff; // += negative number here is subtraction
 
-                        if (remaining < i)
-                        {
-                            do
-                            {
-                                initialized[remaining] = false;
-                                remaining++;
-                            }
-                            while (remaining != i);
-                        }
+                        moveRemainingTo(i);
                     }
                 }
                 else
                 {
-                    if (remaining == i)
-                    {
-                        remaining++;
-                    }
-                    continue;
+                    // Already neither visited nor initialized, so only remaining can change here.
+                    dropChild(i);
                 }
             }
         }
@@ -446,6 +407,39 @@
         return contains;
     }
 
+    /**
+     * Makes child i the one at remaining, because it starts lower than every child ranked before
+     * it in the current pass. The children from the old remaining up to i are no longer at the
+     * lowest start, so initialized is cleared for them. Their visited flag is kept, since a later
+     * pass may initialize them again. Does nothing when remaining is already at i.
+     * For example, remaining 0 and i 2 clears initialized[0] and initialized[1] and leaves
+     * remaining at 2.
+     */
+    private void moveRemainingTo(int i)
+    {
+        while (remaining < i)
+        {
+            initialized[remaining] = false;
+            remaining++;
+        }
+    }
+
+    /**
+     * Takes child i out of the current pass: it is neither visited nor initialized afterwards, and
+     * remaining steps past it if it pointed there. Once every child is dropped, remaining equals
+     * children.length, which isColumnSet and isLocked report as false.
+     */
+    private void dropChild(int i)
+    {
+        visited[i] = false;
+        initialized[i] = false;
+
+        if (remaining == i)
+        {
+            remaining++;
+        }
+    }
+
     @Override
     public int getEnd()
     {
